Submenu titles come only from the column for the current language. If a row has no translation there (the value is NULL or blank), the list shows an empty or "null" title beside the key. If the table has no column for the selected language, opening the submenu probably fails outright. A missing translation should not blank out or break the menu. When the current language has no usable title, the row should show the default-language title. If that is missing too, it should show the row's key. The rest of each row should stay as it is today.

Right now the loop in onCreate picks a title column by adding MainActivity_List.current_lang to trans_col and trusts what it gets back. With trans_col at 3, language 0 reads column 3 and language 1 reads column 4. Every value from that column goes straight into titles[l], and SubMenuAdapter uses those titles. I know the adapter builds each row's text as result[position] plus a space plus SubMenuActivity.keys[position]. So a null title turns into the literal text "null" followed by the key, and an empty one leaves a leading space before the key.

There are three ways this goes wrong. The first is a NULL in the translation column, the normal state for a row nobody has translated yet. c.getString returns null, and the row reads "null spelling" or similar. The second is a blank string, which gives a row that shows only the key, with nothing to say what the entry is. The third is the worst: the table may have fewer columns than trans_col plus the language index. In that case c.getString is asked for a column that does not exist, and on a database cursor that probably ends in an exception thrown from inside onCreate. The whole submenu never opens.

The fix I want belongs to this activity's own job, which is turning submenu rows into readable titles. It is not a generic null guard on the cursor. The rule is a fallback chain. First use the current-language column if it exists and holds non-blank text. Otherwise use the first title column, trans_col, which is the default language. If that is also unusable, use the row's key, which is always read from column 1 and is what the adapter already appends.

I'll put this in two small private methods next to onCreate. One reads a single column and returns null when that column can't give a usable title. The other runs the chain for the current row. Keeping the column check separate means the same test applies to both the translated and the default column. The loop body shrinks to one call. I considered writing the checks inline in the while loop. But the loop already handles keys, categories and the nested count cursor, and three nested conditions there would make it harder to follow.

The column check needs to be exact. A column counts as usable only if it is at least trans_col and less than c.getColumnCount(), c.isNull says it is not null, and the trimmed string has nonzero length. The lower bound matters because current_lang is an int from another class. A negative value would otherwise push the index into the key or category columns and show a key or category as the title. With the lower bound, such an index counts as missing and the chain goes to trans_col. The upper bound removes the out-of-range read entirely. I check isNull before getString so a NULL cell never becomes a string. The null check after getString stays anyway in case a cursor returns null for some other reason.

There is one case where retrying would be wasted. When the current language is 0, the computed column already is trans_col. If that fails, reading trans_col again gives the same answer. So the second step runs only when the computed column differs from trans_col, and otherwise the chain goes straight to the key.

The title read must now come after the key read, because the last fallback needs keys[l]. So in the loop I move keys[l] and cater[l] ahead of titles[l]. All three still come from the same row of the same cursor and are stored at the same index l. The reorder only changes which assignment runs first. Nothing else in the loop depends on titles[l], so the quiz and results check and the getnoItems count run exactly as before.

Falling back to the key has one cosmetic side effect. The adapter appends the key after the title, so such a row shows the key twice, for example "spelling spelling". I still prefer that to an empty string. The title array then never holds null or blank text unless the key does, and the row still says something meaningful if the adapter's format changes later. I am not touching the adapter from here, and the parallel arrays keep the same length and order, so keys and cater still line up with titles index for index.

Here is a concrete case. Suppose a row has key "spelling" in column 1, category "lesson" in column 2, "Spelling" in column 3 and NULL in column 4, and current_lang is 1. Today titles[l] is null and the row reads "null spelling". With the new code, column 4 exists but is null. The chain moves to column 3, titles[l] becomes "Spelling", and the row reads "Spelling spelling", which is what a language 0 user already sees.

A second case: the cursor from getSubMenu has only four columns, 0 to 3, and current_lang is 1. Today the loop asks for column 4, and the read probably throws before any row is shown. With the new code, 4 is not less than getColumnCount(), which is 4, so the column counts as missing. Column 3 is used and the list builds normally. If column 3 held only spaces, the trim check would reject it too, and titles[l] would be "spelling".

What stays the same is just as important. Rows whose current-language column holds real text get exactly the same string as today, untrimmed, because the trimmed copy is only used for the emptiness test and the original value is returned. keys, cater and noOf are filled exactly as before. The count cursors are still closed inside the loop, and the submenu cursor and database are still closed before the adapter is built. The header still shows cpage from the intent as is.

The comments must match the new behaviour. The header comment at the top says each row yields a title in the current language. That is no longer the whole story, so it should mention the fallback to the default-language title and then to the key. The trans_col comment describes only how the language index is added. It should also say that trans_col is the column used when the current language's column is missing or empty.

A test for this can build a MatrixCursor with the same column layout and pass it through the title helper, since the helper needs nothing beyond the cursor, the key and MainActivity_List.current_lang. It should cover these cases: a filled column 4 with language 1 returns that text unchanged, including surrounding spaces; NULL in column 4 returns column 3; a four-column cursor with language 1 returns column 3 without throwing; blank column 3 and column 4 return the key; and a negative language index reads column 3 rather than the key or category columns. One more case should pin down that language 0 with an empty column 3 goes directly to the key.

That covers the whole need. Users of a language whose translations are partial get a readable list instead of "null" entries or a crash. Fully translated menus look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a submenu list for the key passed as pk. Each submenu row read from the database yields a
  * title in the current language, a key, a category and, for most categories, the number of items
- * it holds. These fill parallel arrays that SubMenuAdapter shows together with the image id and pk
+ * it holds. When the current language has no usable title for a row, the title of language 0 is
+ * shown instead, and when that is missing too the key of the row is used, so no row is left blank
+ * or reads "null". These fill parallel arrays that SubMenuAdapter shows together with the image id and pk
  * from the intent, while cpage from the intent becomes the header title.
  */
 package calvatra.mawuoodacademy.com;
@@ -33,7 +35,8 @@
 	public String[] titles;
 	 /**
 	  * Index of the first title column; the current language index is added to it, so language 0
-	  * reads column 3 and language 1 reads column 4.
+	  * reads column 3 and language 1 reads column 4. This first column also serves as the fallback
+	  * title whenever the column for the current language is missing, NULL or blank.
 	  */
 	 int trans_col=3;
 	/**
@@ -96,9 +99,11 @@
 		 if(c!= null){
 				while(c.moveToNext()){
 					
-					titles[l]=c.getString(trans_col+MainActivity_List.current_lang);
 					keys[l]=c.getString(1);
 					cater[l]=c.getString(2);
+					// The key is read first so that it can stand in as the title when neither the
+					// current language nor language 0 has a usable title for this row.
+					titles[l]=readTitle(c,keys[l]);
 				
 					// Quiz and results entries, in any letter case, get the marker "no" instead of
 					// a count. Other entries run getnoItems with their key and category and store
@@ -126,6 +131,42 @@
 	}
 	
 	
+	/**
+	 * Returns the title of the current cursor row. The column for the current language is tried
+	 * first; if it is missing, NULL or blank, the first title column (language 0) is tried, and if
+	 * that gives nothing either, the key of the row is returned.
+	 */
+	private String readTitle(Cursor c, String key) {
+		int col = trans_col + MainActivity_List.current_lang;
+		String title = readTitleColumn(c, col);
+		if (title == null && col != trans_col) {
+			title = readTitleColumn(c, trans_col);
+		}
+		if (title == null) {
+			title = key;
+		}
+		return title;
+	}
+	
+	/**
+	 * Reads one title column of the current cursor row. Returns null when the index lies before
+	 * the first title column or past the last column of the cursor, when the value is NULL, or
+	 * when it holds only white space. A usable value is returned unchanged.
+	 */
+	private String readTitleColumn(Cursor c, int col) {
+		if (col < trans_col || col >= c.getColumnCount()) {
+			return null;
+		}
+		if (c.isNull(col)) {
+			return null;
+		}
+		String value = c.getString(col);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
